The avatar popup shows the chosen picture in the user icon straight away and then uploads it. Nobody learns how the upload ended. If it fails, or there is no saved login, the screen keeps showing a new avatar the server never received. A picture taken through the album fallback after a camera failure is never uploaded at all. The icon should change only once the server has accepted the picture, every pick path should upload, and the owning screen should be able to learn of success or failure, with a reason, so it can tell the user.

Today `onClick` builds a `RequestOptions` with the `user_icon` error drawable and registers a `TakePictureManager` callback for the chosen source. In the camera and album success callbacks it calls `userUploadImage(outFile)` and then immediately loads `outFile` into `icon` through Glide. `userUploadImage` builds the multipart parts. If `SpSetting.loadLoginInfo()` is null it returns without uploading. Otherwise it subscribes to `upLoadFileService`. Its `onFailed` only logs through `LogUtils.e` and its `onSuccess` is empty.

So the icon always shows the picked file, whatever happens to the upload. Its own doc comment says so: "the icon keeps the new local picture either way". The user sees a new avatar that may exist only on the device. The next time the profile loads from the server, the old avatar will probably come back without explanation. Nothing is reported to the fragment either, because the popup has no way to talk back to its owner.

There is a second gap in the same flow. When the camera fails, the `failed` callback falls back to the album and registers a new callback. That callback's `successful` only does the Glide load and never calls `userUploadImage`. A comment above it says so. A picture chosen on that path is displayed but never sent, which is the same mismatch in another form.

The feature I want has three parts. The icon is updated only when the upload succeeds. Every successful pick, including the fallback one, goes through the upload. The owner can optionally register a listener that hears about success or failure. The listener is new API, so I add a nested `OnAvatarUploadListener` interface with `onAvatarUploaded(File)` and `onAvatarUploadFailed(File, String message)`, and a `setOnAvatarUploadListener` setter. The constructor stays at three arguments. `MeSettingFragment` constructs the popup with `getActivity()`, the manager and `mUserIcon`, then calls `showPopupWindow`, and it keeps compiling unchanged. It simply registers no listener, so a null check guards every callback.

One alternative the code itself suggests is to keep the immediate preview and revert the icon in `onFailed`. I reject it. The icon's previous content is probably a Glide-managed drawable, and starting a new request into the same view releases the old request's resource. Putting that drawable back could show a recycled bitmap. We also do not know the previous source well enough to reload it. Deferring the display until the server accepts the file avoids all of that. The cost is a short delay before the avatar changes, which is honest for a profile picture.

To make the deferral clean, the Glide call moves out of `onClick` into a private `showIcon(File)` that builds the same `RequestOptions` with `error(R.drawable.user_icon)`. The fallback to the default drawable on a bad file is therefore kept. `onSuccess` calls `showIcon(outFile)` and then notifies the listener. The three success callbacks in `onClick` shrink to a single `userUploadImage(outFile)` call, and the now unused `options` local and its comment go away. The comments about the camera fallback and about the popup dismissing early were true of the old code and become false, so I rewrite them to describe the upload.

The result now arrives after a network round trip rather than right after the picker returns, so the activity may be on its way out by then. `Glide.with` on a destroyed activity throws. `showIcon` therefore returns early when `mActivity.isFinishing()`, because loading a picture into a screen that is closing has no purpose. The listener is still told about the success, since the server really did accept the avatar.

The no-login branch needs a decision. Today it returns silently, and the Glide load in the caller still shows the picture. Under the new rule, a picture that has not reached the server is not shown. So that branch leaves the icon alone and reports a failure with the message "no saved login". The owner can then prompt the user instead of the avatar quietly changing. I keep the existing order in that method: the request bodies are built before the check, as before.

In `onFailed` the existing log line stays exactly as it is, and I add a call to a private `notifyUploadFailed(outFile, responeThrowable.getMessage())`. That helper is shared with the no-login branch so the null check on the listener lives in one place. `outFile` is a parameter that is never reassigned, so the anonymous `RxSubscriber` can capture it. The file already relies on effectively-final capture, since the old callbacks captured the non-final `options` local.

Take an example. The user picks an album photo whose cropped file is `outFile`, and the upload fails with the message "timeout". Today the icon shows the cropped file at once, the log gets "失败 ==== timeout", and nothing else happens. With the change, the icon keeps its old picture, the same log line is written, and a registered listener receives `onAvatarUploadFailed(outFile, "timeout")`. If the same upload succeeds instead, the icon shows `outFile` via Glide with the `user_icon` error fallback, and the listener receives `onAvatarUploaded(outFile)`.

A second example is the camera failure path. The camera reports `failed`, the album opens, and the user picks a file. Today that file goes into the icon but is never uploaded. Now it goes through `userUploadImage`, so it is uploaded and is shown only on success. When the camera itself succeeds, the behaviour matches the album path.

What stays the same: the popup layout, its toggle in `showPopupWindow`, the `setTailor(1,1,300,300)` calls, the order in which each case starts the picker, registers the callback and dismisses, the multipart part names `avatar` and the uid part, and the base URL and service call. The request format the server expects is untouched. The public `userUploadImage(File)` keeps its signature, though it now also updates the icon on success, which its doc comment will say.

A test should pin down several things. A successful upload loads the file into the icon and calls `onAvatarUploaded` exactly once. A failed upload leaves the icon untouched and passes the throwable's message to `onAvatarUploadFailed`. With no saved login, no request is made and the failure message is "no saved login". The camera-failure fallback ends up calling the upload. With no listener registered, none of these paths throws.

@@ -45,6 +45,24 @@
     private TakePictureManager takePictureManager;
     private CircleImageView icon;
     public Activity mActivity;
+    private OnAvatarUploadListener uploadListener;
+
+    /**
+     * Tells the owning screen how an avatar upload ended. The icon only changes after a
+     * successful upload, so a failure here means the old avatar is still shown.
+     */
+    public interface OnAvatarUploadListener {
+        /**
+         * The server accepted the picture and it is now shown in the icon.
+         */
+        void onAvatarUploaded(File avatarFile);
+
+        /**
+         * The picture was not saved on the server; message says why, if known.
+         */
+        void onAvatarUploadFailed(File avatarFile, String message);
+    }
+
     /**
      * The collaborators are stored before initView runs, because the click callbacks later rely on
      * takePictureManager, icon and mActivity.
@@ -54,6 +72,14 @@
         this.icon = icon;
         this.mActivity = activity;
         initView(activity);
+    }
+
+    /**
+     * Registers an optional listener for the result of each avatar upload. Passing null stops
+     * the notifications.
+     */
+    public void setOnAvatarUploadListener(OnAvatarUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     private void initView(Context context){
@@ -99,11 +125,8 @@
     }
 
     public void onClick(View v) {
-        // One options object is shared by every Glide load below, so any failed image load falls
-        // back to the default user_icon drawable.
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.user_icon);
-
+        // Every successful pick goes through userUploadImage, which only shows the picture in
+        // icon once the server has accepted it.
         switch (v.getId()){
             case R.id.photo_take:
                 takePictureManager.setTailor(1,1,300,300);
@@ -112,12 +135,10 @@
                     @Override
                     public void successful(boolean isCamera, File outFile, Uri outUri) {
                         userUploadImage(outFile);
-                        Glide.with(mActivity).load(outFile).apply(options).into(icon);
                     }
 
                     // A camera failure falls back to the album picker, replacing the current
-                    // callback; a success there only updates the icon and does not call
-                    // userUploadImage.
+                    // callback; a picture chosen there is uploaded the same way.
                     @Override
                     public void failed(int errorCode, List<String> deniedPermissions) {
                         takePictureManager.setTailor(1,1,300,300);
@@ -125,8 +146,7 @@
                         takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                             @Override
                             public void successful(boolean isCamera, File outFile, Uri outUri) {
-
-                                Glide.with(mActivity).load(outFile).apply(options).into(icon);
+                                userUploadImage(outFile);
                             }
 
                             @Override
@@ -137,7 +157,7 @@
                     }
                 });
                 // The popup closes at once; the picture result arrives later through the
-                // registered callback, which still holds options, icon and mActivity.
+                // registered callback, which hands it to userUploadImage on this window.
                 this.dismiss();
                 break;
             case R.id.photo_album:
@@ -146,9 +166,7 @@
                 takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
                     @Override
                     public void successful(boolean isCamera, File outFile, Uri outUri) {
-
                         userUploadImage(outFile);
-                        Glide.with(mActivity).load(outFile).apply(options).into(icon);
                     }
 
                     @Override
@@ -169,16 +187,19 @@
     /**
      * Wraps the file as a form part named avatar, keeping its own file name, and sends the uid as
      * a separate text part. The request runs on an io thread and its result is observed on the
-     * main thread. Failures are only logged and a success is ignored, so the icon keeps the new
-     * local picture either way.
+     * main thread. Only a successful upload shows the picture in the icon; a failure, or a
+     * missing login, leaves the old avatar in place. Either way the upload listener, if one is
+     * set, is told the outcome.
      */
     public void userUploadImage(File outFile){
         // 第一步  构建请求体
         final RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), outFile);
         MultipartBody.Part body  = MultipartBody.Part.createFormData("avatar", outFile.getName(), requestFile);
 
-        // Without a saved login there is no uid to send, so nothing is uploaded.
+        // Without a saved login there is no uid to send, so nothing is uploaded and the icon
+        // is left as it is.
         if (SpSetting.loadLoginInfo() == null) {
+            notifyUploadFailed(outFile, "no saved login");
             return;
         }
         // The uid comes from a second loadLoginInfo call; the null check just above is what stops
@@ -196,13 +217,37 @@
                     @Override
                     protected void onFailed(ResponeThrowable responeThrowable) {
                         LogUtils.e("TAG", "失败 ==== "+responeThrowable.getMessage());
+                        notifyUploadFailed(outFile, responeThrowable.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody result) {
-
+                        showIcon(outFile);
+                        if (uploadListener != null) {
+                            uploadListener.onAvatarUploaded(outFile);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Shows the uploaded picture in icon, falling back to the default user_icon drawable if the
+     * file cannot be loaded. Nothing is loaded once the activity is finishing, since the screen
+     * holding the icon is going away.
+     */
+    private void showIcon(File outFile) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.user_icon);
+        Glide.with(mActivity).load(outFile).apply(options).into(icon);
+    }
+
+    private void notifyUploadFailed(File outFile, String message) {
+        if (uploadListener != null) {
+            uploadListener.onAvatarUploadFailed(outFile, message);
+        }
+    }
 }
